When the blank-name test or the avatar upload test fails, the failure says almost nothing. A wait that runs out only carries a label such as "the refusal" or "the upload", and the check on the stored file has no message at all. Failures in these two tests should report what the screen and the server's store actually held, so the cause can be read from the test report.

Both tests hinge on something that happens later, and both wait for it with only a short label. In the blank-name test the wait ends when the latest toast is exactly "姓名不能为空". If it never does, three quite different faults look the same: no toast appeared, a toast with another text appeared, or the blank name was accepted and the editor closed. The assertions after the wait would tell the last of these from the other two, but they are never reached when the wait itself fails. The upload test has the same gap around me.face, and its last line is a bare assertTrue, which fails without any message.

The facts needed for a diagnosis are already at hand where the waits stand: the toast text, editor.isFinishing(), the stored name of user 10002 and the face URL. So I want to read them at the moment of failure and put them in the error. I could make the wait labels longer, but a label is built before the waiting starts and would describe the state too early. Printing the state on every run would bury it in the output of passing tests. Catching the failure around each wait and rethrowing it as an AssertionError with the original as cause gives the state at the right time and keeps the first stack trace.

I catch Throwable there because the helper probably signals a timeout with an error, but its condition can also throw on its own, and either case deserves the same context. Nothing is swallowed: the catch always throws, so a test that fails today still fails. The one visible difference is that the outer type is now always AssertionError, with the earlier failure beneath it.

Take the input "   " and suppose the editor wrongly saved it without a toast. Today the report names only "the refusal". With the new lines it reads that the last toast is "null", that the editor is finishing, and that the stored name is "   ", which points straight at a missing check. For the upload, suppose the face ends in /files/u12.jpg but the stored file has no content. Today that is an assertion error with no text; afterwards it names u12.jpg and the full face URL. If the face never changes, the message shows the value it still has, together with the last toast, which is probably where the app would report an upload error.

What the tests pin down must not move. The toast text, the "/files/u" condition, the stored name "李秀英" and the length check above zero all stay as they are, and the two assertions after the refusal only gain messages. I pull the file name out into a local variable so that the check and its message speak of the same file. To confirm the diagnostics, it is enough to break an expected value temporarily in each test and read the resulting message.

@@ -130,11 +130,18 @@
         // A name of three spaces counts as blank, so the text is trimmed before the emptiness
         // check.
         EditInfoActivity editor = edit(shadowOf(screen).getNextStartedActivityForResult().intent, "   ");
-        TestSupport.waitFor("the refusal", () -> "姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestSupport.waitFor("the refusal", () -> "姓名不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable failure) {
+            // Tells a missing or different toast apart from a blank name that was accepted.
+            throw new AssertionError("the blank name was not refused: last toast \""
+                    + ShadowToast.getTextOfLatestToast() + "\", editor finishing: " + editor.isFinishing()
+                    + ", stored name \"" + server.store().user(10002).name + "\"", failure);
+        }
 
         // The editor stays open and user 10002's stored name keeps its seed value.
-        assertFalse(editor.isFinishing());
-        assertEquals("李秀英", server.store().user(10002).name);
+        assertFalse("the editor closed although the name was refused", editor.isFinishing());
+        assertEquals("stored name after the refusal", "李秀英", server.store().user(10002).name);
     }
 
     @Test
@@ -193,8 +200,16 @@
 
         final Store.User me = server.store().user(10004);
         // The face URL changes to one under /files/u once the upload is stored.
-        TestSupport.waitFor("the upload", () -> me.face.contains("/files/u"));
+        try {
+            TestSupport.waitFor("the upload", () -> me.face.contains("/files/u"));
+        } catch (Throwable failure) {
+            // The face still held by the store and the last toast show how far the upload got.
+            throw new AssertionError("the avatar was not uploaded: stored face \"" + me.face
+                    + "\", last toast \"" + ShadowToast.getTextOfLatestToast() + "\"", failure);
+        }
         // The last path segment of the face URL names the stored file, which must not be empty.
-        assertTrue(server.store().file(me.face.substring(me.face.lastIndexOf('/') + 1)).length() > 0);
+        final String fileName = me.face.substring(me.face.lastIndexOf('/') + 1);
+        assertTrue("stored file \"" + fileName + "\" of face \"" + me.face + "\" has no content",
+                server.store().file(fileName).length() > 0);
     }
 }
